Forest growth currently ignores the height of the position being asked about. Every tile is sampled at one fixed y, and all heights in a column share that tile. Where the biome layout at the queried height differs from that fixed layer, plains are grown or left alone according to the wrong slice of the world: underground, on high terrain, or wherever the layout changes with depth. The replacement should follow the biome layout near the queried height, while keeping heights around today's reference level behaving exactly as they do now. Cost must stay bounded.

Today expand receives x, y and z, but only x and z reach the tile key. The key is built from the floorDiv of x and z by TILE, plus the clamped radius. Every build samples the padded square at REFERENCE_Y, which is 20. The comment above that constant says so openly: a tile's result is the same for any y. The y parameter of expand is therefore unused. Whatever the biome layout looks like at the queried height, the growth mask comes from layer 20.

That matters because the final decision mixes two heights. The original holder passed to expand was sampled at the real y, and expand replaces it only when it is f_48202_. The mask that says whether the cell was reached by growth, though, was computed from the layer at 20. A plains cell deep below that layer can be replaced because plains at 20 happened to touch forest. A plains cell that borders forest at its own height is left alone because layer 20 looks different there. Neither outcome follows the world the player actually sees at that height.

I want the tile to be sampled near the queried height. The simplest honest version divides y into fixed vertical bands. The band goes into the key, and each tile is sampled at the centre of its band. I keep floorDiv for the band index, exactly as x and z use it, so negative heights land in the right band: y -1 falls in band -1, not band 0. The centre is band times BAND plus half a band.

I choose BAND = 8 for a concrete reason. Band 2 then covers 16 to 23 and is centred on 20. Queries in that range get exactly the tile they get today, sampled at the same y with the same padded square, so the behaviour near the old reference layer does not move at all. I will say this in the comment on the centre helper, because it is the one fact that ties the new numbers to the old constant.

There are alternatives the code itself suggests, and I am rejecting them. The first is to sample the exact queried y. That would make every distinct height its own tile, multiplying builds by the full vertical range. Each build samples side times side cells, with side being TILE plus twice the radius, so up to 80 by 80, or 6400 samples, at radius 24. That is far too expensive. The second is to sample several layers and combine them into one mask. That still ignores which layer the query is on, and it costs as much as banding without giving the answer for the right height. Bands are the middle ground: heights within one band share a tile, and heights far apart do not.

The cost does go up wherever one column is queried at many heights. Terrain generation probably asks for biomes across the whole vertical range of a chunk, so a column can now need one tile per band rather than one tile in total. The per-sampler cache currently holds up to 64 tiles. With bands in the key, 64 would evict the tiles of a neighbouring column while the current column is still being filled in. I raise it to 256, so several columns' worth of bands can sit side by side. A tile is a 1024-entry boolean array and one holder reference, so four samplers at 256 tiles each stay modest in memory. The limit of four samplers and the weak keys stay as they are.

Concretely, the Key record gains a band field next to radius, and its comment is updated to say that both band and radius keep tiles from being reused across heights or radii. REFERENCE_Y gives way to BAND, with a comment stating the unit: the same units as the y passed to expand. build stops being height-blind: it computes the band centre once and passes it as the y of every sample instead of the constant. The header comment at the top and the comment on the samplers cache both describe keys and sizes, so both change to match. The floorDiv comment in expand grows to cover y as well.

Some things stay put. The crop from the grown grid to the core is unchanged. So are the ConnectedGrowth coding (2 for f_48205_, 1 for f_48202_, 0 otherwise), the BASELINE save and restore, the floorMod index into the tile, and the rule that a null forest holder means nothing is replaced. The counters still count cache misses at both levels. tileBuildCount will rise when a column is queried in several bands, which is the expected price, not a regression. SpatialForestMixin only constructs a SpatialForest and hands it out through oakforest$cache. The signature of expand does not change, so every existing caller compiles and calls it exactly as before.

Take x = -1, z = 5, y = 3 at radius 24. Today the key is tile (-1, 0) with radius 24, and the build samples x from -56 to 23 and z from -24 to 55, all at y 20. After the change the band is floorDiv(3, 8) = 0 and the centre is 4. The same padded square is sampled at y 4, so the mask reflects the layout at that height. A query at the same x and z with y 40 used to hit the very same cached tile. Now it lands in band 5, centred on 44, and triggers its own build. A query at y 18 or y 23 lands in band 2, sampled at 20, and behaves exactly as today.

Extreme values need a check. floorDiv(y, 8) times 8 is never larger than y in magnitude toward overflow. For Integer.MAX_VALUE the band is 268435455, and the centre 2147483644 still fits. For Integer.MIN_VALUE the band is -268435456, and the centre is -2147483644. So the helper cannot overflow for any int y, and the key stays a plain record of four ints, which gives value equality for Guava's lookups.

A test should use a NativeSampler whose answer depends on y, for example forest below some height and other biomes above. It should check that two plains positions at the same x and z but in different bands get different results. It should check that positions in one band share a single build, through tileBuildCount rising by one. It should check that y 16 through 23 reproduce the result of the old fixed layer exactly. A negative height such as -1 should be confirmed to sample at -4. Finally, the test should confirm that a second sampler still gets its own context, seen through contextBuildCount.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one position, whether an f_48202_ biome is replaced. Per sampler, it caches
- * 32x32-cell tiles keyed by tile coordinates and radius. A tile is built by sampling a padded
- * square through NativeSampler with BASELINE set, coding each cell for ConnectedGrowth, and
- * cropping the grown grid to the tile. The counters record cache misses at both levels.
+ * 32x32-cell tiles keyed by tile coordinates, vertical band and radius. A tile is built by
+ * sampling a padded square through NativeSampler with BASELINE set, at the centre height of its
+ * band, coding each cell for ConnectedGrowth, and cropping the grown grid to the tile. The
+ * counters record cache misses at both levels.
  */
 package de.obnevio.oakforest;
 
@@ -21,12 +22,15 @@
 public final class SpatialForest {
     private static final int TILE = 32;
     /**
-     * Every sample uses this fixed y, so a tile's result is the same for any y.
+     * Height of one vertical band, in the same units as the y passed to expand. Every position
+     * in a band shares one tile, and that tile is sampled at the band's centre, so growth follows
+     * the biome layout near the queried height instead of one fixed layer.
      */
-    private static final int REFERENCE_Y = 20;
+    private static final int BAND = 8;
     /**
      * With weakKeys, Guava compares samplers by identity. At most four samplers keep a tile cache,
-     * and each holds up to 64 tiles.
+     * and each holds up to 256 tiles, so that a column queried at several heights keeps the tiles
+     * of its bands side by side.
      */
     private final Cache<Climate.Sampler, Cache<Key, Tile>> samplers =
             CacheBuilder.newBuilder().weakKeys().maximumSize(4).build();
@@ -42,9 +46,10 @@
     }
 
     /**
-     * The radius is part of the key, so tiles built with a different radius are never reused.
+     * The band and the radius are part of the key, so tiles built for another height or with a
+     * different radius are never reused.
      */
-    private record Key(int x, int z, int radius) {}
+    private record Key(int x, int z, int band, int radius) {}
     private record Tile(boolean[] added, Holder<Biome> forest) {}
 
     public Holder<Biome> expand(int x, int y, int z, Climate.Sampler sampler, Holder<Biome> original, NativeSampler nativeSampler) {
@@ -53,13 +58,14 @@
             return original;
         }
         int radius = Math.max(0, Math.min(24, OakForest.radius));
-        // floorDiv keeps negative coordinates in the right tile; x -1 falls in tile -1, not tile
-        // 0.
-        Key key = new Key(Math.floorDiv(x, TILE), Math.floorDiv(z, TILE), radius);
+        // floorDiv keeps negative coordinates in the right tile and band; x -1 falls in tile -1,
+        // not tile 0, and y -1 falls in band -1, not band 0.
+        Key key = new Key(Math.floorDiv(x, TILE), Math.floorDiv(z, TILE), Math.floorDiv(y, BAND),
+                radius);
         try {
             Cache<Key, Tile> cache = samplers.get(sampler, () -> {
                 contextBuilds.incrementAndGet();
-                return CacheBuilder.newBuilder().maximumSize(64).build();
+                return CacheBuilder.newBuilder().maximumSize(256).build();
             });
             Tile tile = cache.get(key, () -> {
                 tileBuilds.incrementAndGet();
@@ -78,6 +84,9 @@
     private static Tile build(Key key, NativeSampler sampler) {
         // With radius 24 the side is 80, which means 6400 samples for one tile.
         int side = TILE + key.radius * 2;
+        // Every sample of this tile uses the centre of its band, so the tile is the same for any
+        // y in that band.
+        int y = bandCentre(key.band);
         byte[] base = new byte[side * side];
         Holder<Biome> forest = null;
         // The earlier flag is saved so that a nested build restores it instead of clearing it.
@@ -87,7 +96,7 @@
         try {
             for (int z = 0; z < side; z++) {
                 for (int x = 0; x < side; x++) {
-                    Holder<Biome> biome = sampler.sample(key.x * TILE + x - key.radius, REFERENCE_Y,
+                    Holder<Biome> biome = sampler.sample(key.x * TILE + x - key.radius, y,
                             key.z * TILE + z - key.radius);
                     base[z * side + x] = (byte) (biome.m_203565_(Biomes.f_48205_) ? 2
                             : biome.m_203565_(Biomes.f_48202_) ? 1 : 0);
@@ -109,4 +118,13 @@
         }
         return new Tile(core, forest);
     }
+
+    /**
+     * Returns the height at which a band is sampled. Band 2 spans 16 to 23 and is centred on 20;
+     * band -1 spans -8 to -1 and is centred on -4. The result cannot overflow, because the band
+     * came from floorDiv of an int by BAND.
+     */
+    private static int bandCentre(int band) {
+        return band * BAND + BAND / 2;
+    }
 }
